The action reads the once, daily, weekly and monthly hours and minutes from this form as boxed values and schedules from them. The form offers no way to tell, before that happens, which of those times are missing or out of range. Its only diagnostic is a dump of every raw value. Callers need a short, loggable account of the faulty time fields so that a bad schedule can be traced from the log.

The form stores every value exactly as Struts populates it. The class header says plainly that no range of hours, minutes or dates is checked here. The hour and minute fields are Integer, so an unset one stays null. The field comment warns that unboxing such a value into an int throws NullPointerException. The action reads these getters pairwise for the once, daily and monthly runs, probably for the weekly run as well, and hands them on to build the schedule. When that goes wrong, the only diagnostic the form offers is toString, which prints all 22 properties in one line. Spotting "onceHours=null" or "dailyHours=24" in that line is tedious, and nothing there says that the value is a problem.

I want a method that returns the specific defects in the time pairs as separate messages, which a caller can log before it unboxes anything. One obvious alternative is to override validate, since the header comment points to its absence. That would change what the action sees, because Struts would start rejecting submissions, and that is a behavioural change rather than a diagnostic one. Another alternative is to make toString annotate bad values. That would alter a string that callers may already log or compare. A separate method returning a List of messages leaves both untouched. The caller can log the list, join it, or ignore it when it is empty. I am not naming it as a getter, so it does not turn into a bean property that tag libraries or population code might probe.

The method does not consult scheduleType. The schedule kinds are raw strings, and the form has no agreed values for them that I can compare safely. So it reports all four groups, and a caller that cares about only one run can filter the list by its prefix. Each message begins with the field name, such as onceHours or weeklyMinutes, so it maps straight back to the form property. The bounds are 0 to 23 for hours and 0 to 59 for minutes, both inclusive. Null is reported as "is not set" rather than as out of range, because the two have different causes. Dates, day and month selections, and the interval strings stay unchecked, and the header comment has to say that dates are still not checked. I also need to rewrite its last sentence, because ranges are now reported, though still not enforced.

Here is an example. Take onceHours null with onceMinutes 30, dailyHours 24 with dailyMinutes 0, and the weekly and monthly pairs set to 9 and 15. Today, toString yields "onceHours=null, onceMinutes=30, ... dailyHours=24" and flags nothing. With the new method the list is exactly "onceHours is not set" and "dailyHours=24 is outside 0-23". When all eight values are set and in range, the list is empty.

A test should cover these cases. A freshly constructed form, where all eight time fields are null, yields eight "is not set" messages in once, daily, weekly, monthly order. The boundary values 0, 23 and 59 produce nothing. The values -1, 24 and 60 each produce one message. toString output stays identical.

@@ -3,12 +3,15 @@
  * and each getter returns it, with no checks, defaults or derived values, and toString renders
  * every property on one line. The hour and minute pairs are Integer and the day and month
  * selections are String arrays. All the rest, flags and intervals included, stay as the raw
- * strings set. No reset or validate is overridden, so no range of hours, minutes or dates is
- * checked in this class.
+ * strings set. No reset or validate is overridden, so nothing here rejects a value; the hour
+ * and minute pairs can only be reported, for logging, when unset or out of range, and dates
+ * are not checked at all.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -239,6 +242,34 @@
 
     public void setAuditCleanupInterval(String auditCleanupInterval) {
         this.auditCleanupInterval = auditCleanupInterval;
+    }
+
+    /**
+     * Lists, for logging before the hours and minutes are unboxed, each time field of the once,
+     * daily, weekly and monthly runs that is unset or outside 0-23 hours or 0-59 minutes. The
+     * list is empty when every pair is set and in range; nothing here corrects or rejects the
+     * values, and scheduleType is not consulted, so the groups not chosen are reported too.
+     */
+    public List<String> describeTimeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTime(problems, "once", onceHours, onceMinutes);
+        checkTime(problems, "daily", dailyHours, dailyMinutes);
+        checkTime(problems, "weekly", weeklyHours, weeklyMinutes);
+        checkTime(problems, "monthly", monthlyHours, monthlyMinutes);
+        return problems;
+    }
+
+    private static void checkTime(List<String> problems, String group, Integer hours, Integer minutes) {
+        if (hours == null) {
+            problems.add(group + "Hours is not set");
+        } else if (hours.intValue() < 0 || hours.intValue() > 23) {
+            problems.add(group + "Hours=" + hours + " is outside 0-23");
+        }
+        if (minutes == null) {
+            problems.add(group + "Minutes is not set");
+        } else if (minutes.intValue() < 0 || minutes.intValue() > 59) {
+            problems.add(group + "Minutes=" + minutes + " is outside 0-59");
+        }
     }
 
     @Override
